Four chart-settings tests open the settings screen the same way. Each clicks the chart screen's settings item, takes whatever intent was recorded, and builds the settings screen from it. The copies drift in small ways and are hard to read. None of them checks that the item really started the settings screen before building it, so a broken settings item would only show up later and confusingly. Opening the settings screen should read the same in every test. It should also fail right away, with a clear message, when the item starts nothing or starts some other screen.

Four tests reach the settings screen with the same three steps. They are closedChartSettingsIgnoreALogout, chartSettingsChangeTheChartAndUpReturnsToIt, chartSettingsPickedAfterLeavingAndReturningStillApply and percentInSummariesIsSpelledOut. Each calls shadowOf(chart).clickMenuItem(R.id.chartSettingsItem), then passes shadowOf(chart).getNextStartedActivity() to Robolectric.buildActivity(ChartSettingsActivity.class, ...), then calls setup(). Only the tail differs between them. One chains pause().stop().destroy(), one keeps the ActivityController, and two call get(). The shared part is wrapped over two lines differently from test to test, so the four copies look less alike than they are.

The duplication has a real cost beyond length. The intent handed to buildActivity is never examined. If the settings item stopped starting anything, getNextStartedActivity would return null. Robolectric probably builds the activity with a default intent in that case, and the test would carry on against a settings screen the chart screen never asked for. If the item started some other screen, the intent would still be used to build a ChartSettingsActivity. The failure, if any, would then surface as a missing preference or a wrong summary far from its cause. The file already checks a started intent carefully in one place: the up navigation asserts that the intent names ChartActivity. The forward direction deserves the same check.

I want one private static helper next to show and click that performs the click, takes the recorded intent, and checks it. The checks are that the intent is not null and that its component's class name is ChartSettingsActivity.class.getName(). The helper then returns the set-up ActivityController<ChartSettingsActivity>. Returning the controller rather than the activity suits all four callers. The logout test chains pause().stop().destroy() on it, and the lifecycle test drives pause().stop().restart().resume(). The other two just call get(). A helper that returned the activity would leave the two lifecycle tests building their own controller, so half the duplication would remain.

I considered making the helper mirror show, which takes an Intent. That would still leave the click and the intent lookup repeated in every test, and the click and the lookup are where the missing check belongs. Taking the chart screen as the argument keeps each call site to one expression.

For the null check, assertNotNull with a message is better than letting intent.getComponent() throw. A NullPointerException inside a helper says nothing about the settings item. "The chart settings item started no screen" names the cause directly. That needs a static import of assertNotNull beside the other Assert imports. The class-name check reuses assertEquals in the same form as the existing up check, so the two directions read alike.

chartSettingsOnlyWithAChartToEdit also clicks the settings item, but it asserts that getNextStartedActivity() is null. That is the opposite of what the helper requires, so that test keeps its own lines. The helper's comment should make clear it is for the case where a chart is shown.

Take the normal case, the first sample operator logged in with chart 1 of 3 shown. Today the click records an intent for ChartSettingsActivity, setup() runs, and findPreference("pref_chart_id") offers three entries. Under the helper the same intent passes both assertions and the same controller comes back, so every later assertion sees exactly what it sees now. Now take a settings item that starts nothing. Today getNextStartedActivity() gives null, and the test goes on with a screen built without the chart screen's intent. It could fail somewhere unrelated, or not at all. Under the helper, assertNotNull stops the test at the open step with the message above.

The order of calls inside each test does not change. The click still happens after openMetrics or after click(..., R.id.nextChartItem). In chartSettingsChangeTheChartAndUpReturnsToIt, the test therefore still edits index 1 of the cached settings. The comments in each test describe what happens to the screen afterwards, so they remain true and stay in place. The comment in the logout test keeps saying the screen goes through pause, stop and destroy before the logout, which the chained calls still do.

The tests get stricter, not looser. Every existing assertion remains, and each of the four tests now also pins down that the settings item starts the settings screen. That was only implied before. No assertion about titles, summaries, office ids or the login state moves or changes.

The work covers six places. The import gains assertNotNull. The helper goes just before the first test, after click. The logout test, the office-change test, the lifecycle test and the percent test each replace their three-step opening with a call to the helper. The office-change and percent tests then add get() where they need the activity itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,17 @@
         shadowOf(chart).clickMenuItem(item);
         StandIn.await(() -> !loading(chart));
         return chart;
+    }
+
+    /** The settings screen that the chart screen's settings item starts, built from its intent and set up. */
+    private static ActivityController<ChartSettingsActivity> openSettings(ChartActivity chart) {
+        // The settings item only records the started intent. With a chart shown it must name the
+        // settings screen, which is then built from that intent as the host would.
+        shadowOf(chart).clickMenuItem(R.id.chartSettingsItem);
+        Intent intent = shadowOf(chart).getNextStartedActivity();
+        assertNotNull("The chart settings item started no screen", intent);
+        assertEquals(ChartSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChartSettingsActivity.class, intent).setup();
     }
 
     @Test
@@ -182,11 +194,9 @@
     public void closedChartSettingsIgnoreALogout() throws Exception {
         StandIn.logIn();
         ChartActivity chart = openMetrics();
-        shadowOf(chart).clickMenuItem(R.id.chartSettingsItem);
         // The settings screen is taken through pause, stop and destroy before the logout, so the
         // logout runs with that screen already gone.
-        Robolectric.buildActivity(ChartSettingsActivity.class, shadowOf(chart).getNextStartedActivity()).setup()
-                .pause().stop().destroy();
+        openSettings(chart).pause().stop().destroy();
         shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).clickMenuItem(R.id.logoutItem);
         // The logout still completes, and the state is back to NotLoggedIn.
         assertEquals(LoginState.NotLoggedIn, MainApplication.getLoginState());
@@ -234,9 +244,7 @@
         int officeBand = chart.getImage().getHeight() * 7 / 12;
         int before = chart.getImage().getPixel(0, officeBand);
 
-        shadowOf(chart).clickMenuItem(R.id.chartSettingsItem);
-        ChartSettingsActivity settings = Robolectric.buildActivity(ChartSettingsActivity.class,
-                shadowOf(chart).getNextStartedActivity()).setup().get();
+        ChartSettingsActivity settings = openSettings(chart).get();
         ListPreference office = (ListPreference) settings.findPreference("pref_chart_office_id");
         // The chart list and the orthodontist list each offer three entries.
         assertEquals(3, ((ListPreference) settings.findPreference("pref_chart_id")).getEntries().length);
@@ -266,9 +274,7 @@
     public void chartSettingsPickedAfterLeavingAndReturningStillApply() throws Exception {
         StandIn.logIn();
         ChartActivity chart = openMetrics();
-        shadowOf(chart).clickMenuItem(R.id.chartSettingsItem);
-        ActivityController<ChartSettingsActivity> screen = Robolectric.buildActivity(ChartSettingsActivity.class,
-                shadowOf(chart).getNextStartedActivity()).setup();
+        ActivityController<ChartSettingsActivity> screen = openSettings(chart);
         // Pausing, stopping, restarting and resuming the settings screen before the choice checks
         // that its preferences still write to the cached settings afterwards.
         screen.pause().stop().restart().resume();
@@ -282,9 +288,7 @@
     public void percentInSummariesIsSpelledOut() throws Exception {
         StandIn.logIn();
         ChartActivity chart = openMetrics();
-        shadowOf(chart).clickMenuItem(R.id.chartSettingsItem);
-        ChartSettingsActivity settings = Robolectric.buildActivity(ChartSettingsActivity.class,
-                shadowOf(chart).getNextStartedActivity()).setup().get();
+        ChartSettingsActivity settings = openSettings(chart).get();
         ListPreference list = (ListPreference) settings.findPreference("pref_chart_id");
         choose(settings, list, "Case Acceptance %");
         assertEquals("Case Acceptance %", MainApplication.getChartSettings().get(0).getChartName());
